After a failed message is resent from the bubble screen, the follow-up refresh always runs exactly 2000 ms later. That number is fixed inside the click handling. Screens or tests that need a shorter or longer wait cannot choose it. The delay should be configurable, with today's value as the default.

In the message-click branch, a failed message whose long value differs from the stored highlight is resent when selection mode is off. The branch then creates a new Handler on the current looper and posts a BubbleTaskRunnable with code 3 after a literal 2000L. That literal is the only place the wait is defined, and the callback class takes only the activity and a classId. A caller cannot ask for a quicker refresh, for example in an instrumented test that would otherwise sleep two seconds. It also cannot ask for a slower one on devices where resending takes longer.

I want to carry the delay on the callback object, like classId. So I add a public final retryRefreshDelayMs field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 2000 ms, so every current construction keeps the same timing. I prefer this to reading the delay from the activity, because the activity's API lies outside this class and would have to change too. The attachment branch ignores the value, just as it ignores the retry path.

A negative delay makes no sense for a refresh, so the new constructor rejects it with an IllegalArgumentException that quotes the value. This check can only fire for callers of the new constructor. A delay of 0 is allowed and just means the runnable is posted to run as soon as the looper gets to it. The comment that mentions "2000 ms later" becomes false, so it now names the configured delay and its default.

Consider a failed message clicked with highlight 5 and long value 7, outside selection mode. Today the runnable is posted with 2000L. Built with the old constructor, it is still posted with 2000 ms. Built with a delay of 250, it is posted with 250 ms. A test should pin down that the old constructor keeps 2000, that a custom value reaches postDelayed, and that -1 throws.

@@ -36,11 +36,26 @@
      */
     public final int classId;
     public final MessagesBubbleActivity this$0;
+    /**
+     * Delay in milliseconds before the screen is refreshed after a failed message is resent.
+     */
+    public final long retryRefreshDelayMs;
+
+    /** Refresh delay used when none is given. */
+    public static final long DEFAULT_RETRY_REFRESH_DELAY_MS = 2000L;
 
     public SelectionUpdate(MessagesBubbleActivity messagesBubbleActivity, int classId) {
+        this(messagesBubbleActivity, classId, DEFAULT_RETRY_REFRESH_DELAY_MS);
+    }
+
+    public SelectionUpdate(MessagesBubbleActivity messagesBubbleActivity, int classId, long retryRefreshDelayMs) {
         super(2);
+        if (retryRefreshDelayMs < 0) {
+            throw new IllegalArgumentException("retryRefreshDelayMs must not be negative: " + retryRefreshDelayMs);
+        }
         this.classId = classId;
         this.this$0 = messagesBubbleActivity;
+        this.retryRefreshDelayMs = retryRefreshDelayMs;
     }
 
     @Override
@@ -82,13 +97,14 @@
                             CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new ResendMessageJob(retrySending, message.getContentId(), message.getSubId(), UnitSupplier.UNIT_1, null), 3);
                             // Looper.myLooper() must be non-null, so this branch has to run on a
                             // thread with a looper. The new Handler replaces any stored one, and a
-                            // BubbleTaskRunnable with code 3 is posted to run 2000 ms later.
+                            // BubbleTaskRunnable with code 3 is posted to run retryRefreshDelayMs
+                            // later (2000 ms unless another delay was given).
                             Looper looper = Looper.myLooper();
                             Intrinsics.checkNotNull(looper);
                             MessagesBubbleActivity.setHandler(this.this$0, new Handler(looper));
                             Handler handler = MessagesBubbleActivity.getHandler(this.this$0);
                             if (handler != null) {
-                                handler.postDelayed(new BubbleTaskRunnable(this.this$0, 3), 2000L);
+                                handler.postDelayed(new BubbleTaskRunnable(this.this$0, 3), this.retryRefreshDelayMs);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("retrySending");
